The row binding in the guard list adapter repeats itself heavily. Every row looks up its entry by position up to five times, the level icon is picked by a three-branch chain that repeats both the code comparison and the drawable lookup, and the holder setup is spread across the inflate branch. Adding a new guard level means copying another branch by hand. I want the row binding simplified so that the code-to-icon pairs live in one place and each row reads its entry once. What users see must not change, including the handling of unknown codes.

Today getView does three jobs inline. It inflates and wires a GuardViewHolder when there is no recycled view. It binds the avatar and the user name. Then it picks the level icon with an if / else-if chain over "GP01", "GP02" and "GP03". Each of those last two jobs reaches into the list through data.get(position) again and again: once for the avatar, once for the name, and once per branch of the code chain. A row whose code is "GP03" therefore calls data.get(position) five times for the same entry.

The icon chain is where the duplication hurts most. Each branch has the same shape: compare getCode() with a literal, then call holder.typeImage.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable. The only things that vary are the code string and the drawable id. Adding a fourth level means copying a whole branch and keeping the two halves in step by eye.

I want the pairing of code and drawable to be data rather than control flow. Two parallel static final arrays at the top of the class, GUARD_CODES and GUARD_ICONS, hold the codes in the same order the chain checks them today: gold_icon1 for "GP01", pt_icon1 for "GP02" and qt_icon1 for "GP03". A small private method, iconFor, walks the codes in index order and returns the matching drawable id, or 0 when nothing matches. getView then makes one call to setImageDrawable, guarded by the id not being 0. Android never hands out 0 as a resource id, so 0 is a safe sentinel for no match.

I considered a switch on the code string, but I prefer the table. It keeps the codes next to each other in one declaration. It also keeps the comparison as code.equals(...), exactly as the current chain calls it. I also considered a Map from code to id. For three entries that adds boxing and a static initialiser block for no gain, and it would not keep the order of the checks visible the way the array does.

Null handling has to stay the same. The present comment says getCode() must not be null because equals is called on it, and a null code throws a NullPointerException on the first branch. In iconFor the comparison is still code.equals(GUARD_CODES[i]), and the table is never empty. A null code therefore still throws on the first iteration. I deliberately do not flip it to a literal-first equals, because that would silently turn a crash into "no icon", and this is a refactor. The comment moves onto iconFor and keeps the same warning, together with the note that codes are checked in order.

Unknown codes also stay as they are. Today, when none of the three literals matches, typeImage is simply left untouched. In a recycled row that means it still shows whatever icon the previous entry set. With the new lines, iconFor returns 0 and the guarded call is skipped, so typeImage is again left untouched. Clearing it would arguably be better, but it would change what users see, and the task asks for no visible difference. I leave that for a separate change.

Take a concrete entry whose code is "GP02". Under the present lines the first equals against "GP01" is false and the second against "GP02" is true, so the row gets pt_icon1. The entry has been fetched four times by then. Under the new lines the entry is fetched once into a local GuardP item. iconFor compares against index 0 ("GP01", false) and then index 1 ("GP02", true), and returns GUARD_ICONS[1], which is pt_icon1. The row ends up with the same drawable. For a code of "GP09", all three branches fail today and the icon is untouched. After the refactor iconFor returns 0, the if is skipped, and the icon is again untouched.

The holder setup also gets tidier. The inflate branch currently creates the holder, inflates, runs three findViewById casts and sets the tag, all interleaved. I move the holder wiring into createHolder(View), which does the lookups and the setTag and returns the holder. The branch in getView shrinks to inflating the layout and calling that method. Inflation stays in getView, with the same inflate(R.layout.guard_item, null) call as now. The recycled branch still reads the holder back from getTag(). Because both branches now assign holder, the local no longer needs the null initialiser. GuardViewHolder is a non-static inner class, so createHolder as an instance method can construct it exactly as getView does today.

Nothing public changes. getCount, getItem, getItemId, getData and setData keep their signatures and bodies. The constructor still takes a Context and a List<GuardP>, which is how the book info screen builds the adapter before calling setData with the same list, so that caller compiles and behaves as before. The new arrays and both helpers are private. No imports are needed, because View, ImageView, TextView and R are already imported.

One subtlety is the static arrays holding R.drawable ids. Those are compile-time int constants in an application module, so referencing them from a static field of the adapter is fine. The ImageLoader call keeps the same arguments, only reading the avatar URL from the local item instead of calling data.get(position) again.

A test should pin down the mapping. Binding entries with codes "GP01", "GP02" and "GP03" should put gold_icon1, pt_icon1 and qt_icon1 on typeImage respectively. An entry with an unrecognised code, bound into a recycled view that already shows gold_icon1, should leave gold_icon1 in place. An entry with a null code should still fail with a NullPointerException. I would also check that the name and avatar URL reach nameText and the loader unchanged, and that a recycled convertView reuses its tagged holder instead of building a new one.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class GuardAdapter extends BaseAdapter{
+
+	/**
+	 * Guard codes and their level icons, paired by index. Codes are checked in this order.
+	 */
+	private static final String[] GUARD_CODES={"GP01","GP02","GP03"};
+
+	private static final int[] GUARD_ICONS={
+		R.drawable.gold_icon1,
+		R.drawable.pt_icon1,
+		R.drawable.qt_icon1
+	};
 
 	private LayoutInflater inflater=null;
 
@@ -62,29 +73,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GuardViewHolder holder=null;
+		GuardViewHolder holder;
 		if(convertView==null){
-			holder=new GuardViewHolder();
-			convertView=inflater.inflate(R.layout.guard_item, null);	
-			holder.headImage=(ImageView) convertView.findViewById(R.id.iv_head);
-			holder.typeImage=(ImageView) convertView.findViewById(R.id.iv_type);
-			holder.nameText=(TextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
+			convertView=inflater.inflate(R.layout.guard_item, null);
+			holder=createHolder(convertView);
 		}else{
 			holder=(GuardViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.get(position).getUser_avatar(),holder.headImage,ImageOptions.avatarOptions());
-		holder.nameText.setText(data.get(position).getUser_name());
-		// getCode() must not be null, since equals is called on it. The three codes are checked in
-		// order, and each selects one drawable.
-		if(data.get(position).getCode().equals("GP01")){
-			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gold_icon1));
-		}else if(data.get(position).getCode().equals("GP02")){
-			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pt_icon1));
-		}else if(data.get(position).getCode().equals("GP03")){
-			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qt_icon1));
+		GuardP item=data.get(position);
+		ImageLoader.getInstance().displayImage(item.getUser_avatar(),holder.headImage,ImageOptions.avatarOptions());
+		holder.nameText.setText(item.getUser_name());
+		// An unknown code leaves the current icon as it is.
+		int icon=iconFor(item.getCode());
+		if(icon!=0){
+			holder.typeImage.setImageDrawable(context.getResources().getDrawable(icon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row views once and stores the holder as the view's tag.
+	 */
+	private GuardViewHolder createHolder(View itemView){
+		GuardViewHolder holder=new GuardViewHolder();
+		holder.headImage=(ImageView) itemView.findViewById(R.id.iv_head);
+		holder.typeImage=(ImageView) itemView.findViewById(R.id.iv_type);
+		holder.nameText=(TextView) itemView.findViewById(R.id.tv_name);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the level icon for a guard code, or 0 when the code matches none of GUARD_CODES.
+	 * The code must not be null, since equals is called on it. The codes are checked in order,
+	 * and each selects one drawable.
+	 */
+	private int iconFor(String code){
+		for(int i=0;i<GUARD_CODES.length;i++){
+			if(code.equals(GUARD_CODES[i])){
+				return GUARD_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	class GuardViewHolder{
